CodeTableData keys its entries by CodeId, yet callers can only fetch the whole collection and search it themselves, without protection against a concurrent reload. Let callers fetch one entry by its CodeId, and all entries of one code table in ascending CodeId order. Both must be safe during a reload. An id of -1 means "missing" and must match nothing. Existing behaviour stays unchanged.

The class stores each Item in a map under `item.codeId.toLong()`, so the index for a direct lookup already exists, but nothing public makes use of it. As the header comment says, `getAll` reads the map without the lock that `fromJson` and `toJson` take. A caller who wants one entry therefore has to scan the collection, and that scan can run while the loop in `fromJson` is still filling the map. It may then miss an entry or fail during iteration. Finding the entries of one code table has the same problem, and the result arrives in HashMap order, which tells the caller nothing useful.

I add two methods beside `fromJson`, both `@Synchronized`: `findByCodeId` and `getByCodeTableId`. Locking `getAll` would not be enough, because the caller would still iterate over the live values after the lock is released. The table lookup therefore filters and sorts inside the lock and returns a separate list. `findByCodeId` takes a Long because that is the map's key type, and because `MobilityDescriptor` already exposes its id as `item.codeId.toLong()`. A caller holding such an id can pass it straight in.

The value -1 needs care. The comment in `fromJson` says that entries without CodeId all share the key -1, so a plain map read for -1 would return whichever of those entries came last. That is not a real match, so `findByCodeId` returns null for -1. An Item without a CodeTableId probably carries -1 in the same way, so `getByCodeTableId` returns an empty list for -1. A repeated CodeId is another limit: the last entry wins, even if the two entries belong to different tables. The earlier table then no longer lists that code. I leave this rule alone, since changing the key would alter what `toJson` exports, but the KDoc should mention it.

Take an array with CodeId 12 in table 3, CodeId 7 in table 3 and CodeId 9 in table 5. Today a caller has to search all three entries for either question. With the new methods, `findByCodeId(12L)` returns the first entry and `findByCodeId(8L)` returns null. `getByCodeTableId(3)` returns the entries 7 and 12 in that order, and `getByCodeTableId(4)` returns an empty list. If the array also ends with a second CodeId 7 in table 5, `getByCodeTableId(3)` holds only 12, while `getByCodeTableId(5)` holds 7 and 9.

The header comment lists which members hold the lock, so it has to name the two lookups as well. The loading loop stays as it is, so chained calls such as `CodeTableData().fromJson(it)` still get the same instance back. Tests should pin down a hit and a miss for each lookup, the ascending order, the -1 cases with an entry that lacks its ids, and the repeated CodeId across two tables. One more test should reload the table after calling `getByCodeTableId` and check that the list obtained earlier still holds its entries.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of code entries read from a JSON array, keyed by each entry's CodeId, and writes
  * them back out as a JSON array. Each Item reads its fields from one JSON object, using defaults
- * for missing keys, and writes the same keys back. fromJson and toJson are synchronized on the
- * instance, so a reload and an export do not interleave. getAll and isValid read the map without
- * that lock.
+ * for missing keys, and writes the same keys back. fromJson, toJson, findByCodeId and
+ * getByCodeTableId are synchronized on the instance, so a reload does not interleave with an
+ * export or a lookup. getAll and isValid read the map without that lock.
  */
 package com.belrorix.android.apis.model.configuration.datastructs
 
@@ -81,6 +81,30 @@
         return this
     }
 
+    /**
+     * Returns the entry with the given CodeId, or null if there is none.
+     */
+    @Synchronized
+    fun findByCodeId(codeId: Long): Item? {
+        // -1 marks a missing CodeId, so whatever is stored under that key is not a real match.
+        if (codeId == -1L) return null
+        return items[codeId]
+    }
+
+    /**
+     * Returns the entries of the given code table in ascending CodeId order, or an empty list if
+     * there are none. The list is a snapshot that a later reload does not change. An entry whose
+     * CodeId was repeated later in the array, even for another table, is not included.
+     */
+    @Synchronized
+    fun getByCodeTableId(codeTableId: Int): List<Item> {
+        // -1 marks a missing CodeTableId, so such entries belong to no table.
+        if (codeTableId == -1) return emptyList()
+        return items.values
+            .filter { it.codeTableId == codeTableId }
+            .sortedBy { it.codeId }
+    }
+
     @Synchronized
     fun toJson(): JSONArray {
         val jsonArray = JSONArray()
